Items in the paged grid always get a height of 0.485 times their width, whatever their layout contains. A screen that needs square tiles or taller cards cannot use the adapter without distorting them. Let the owner of the adapter choose the height-to-width proportion, also while items are already displayed. Reject proportions that make no sense, and keep today's height for anyone who chooses nothing.

When an item is bound, its width is set to `itemWidth` and its height to that width multiplied by the literal `0.485f`, cut to an integer. With an `itemWidth` of 336, the value that the comment in `onCreateViewHolder` works out for a 1080 px screen, every item becomes 162 px high, because 336 * 0.485 is 162.96. The page margin and the column count can be set from outside, but this proportion cannot. The item views come from a callback, so their content varies by screen while their shape does not.

I want the proportion to be a third setting next to `pageMargin` and `spanColumn`, with a private field and a setter of the same form. The field starts at `0.485f`, so code that builds a `PageAdapter` and never touches the new setting still gets 162 px for a width of 336. A ratio of 0.75 gives 252 px for the same width, and a ratio of 1 gives 336 px, a square tile. A constructor parameter would also work, but the recycler view already passes the margin and column count through setters, and a setter also allows a later change. A fixed pixel height would be a worse fit, because the width is derived from the screen and the shape would then differ between devices.

Timing is simpler here than for the item width. That width is computed for the first holder and then cached, whereas the height is calculated again on every bind. A new ratio therefore needs no cache to be cleared, only a new bind of the items on display. The setter calls `notifyDataSetChanged()` for that, since every item changes shape at once. If the ratio equals the current one, the setter returns early and avoids a pointless rebind. `RecyclerView` does not accept such a notification during a layout pass, so the setter's comment has to state that limit.

Zero or a negative ratio has no sensible meaning as a proportion. Small negative results are dangerous as well, because -1 and -2 in layout params stand for match parent and wrap content. NaN would turn into a height of 0, and infinity into the largest integer. I reject all of these with `require`, so the mistake surfaces where the ratio is set and not as a strange layout later. The comparison `heightRatio > 0f` already fails for NaN, and `isFinite()` excludes infinity.

A test should pin the default first: a width of 336 without any ratio set must still give 162. It should then check 252 for a ratio of 0.75, including when that ratio is set after a first bind and the holder is bound again. Passing 0, a negative number, NaN or infinity should throw `IllegalArgumentException` and leave the previous ratio in force. Setting the current ratio again should notify no observer.

@@ -17,6 +17,10 @@
     private var itemWidth = 0
     private var pageMargin = 0
     private var spanColumn = 3
+    /**
+     * Height of an item divided by its width. Read on every bind, unlike the cached item width.
+     */
+    private var heightRatio = 0.485f
     var dataList: ArrayList<*>? = data
     private var mCallBack: PageRecyclerView.PageCallback? = null
     /**
@@ -35,6 +39,26 @@
 
     fun setSpanColumn(spanColumn: Int) {
         this.spanColumn = spanColumn
+    }
+
+    /**
+     * Sets the height of every item as a proportion of its width: 0.5 makes items half as high as
+     * they are wide, 1 makes them square. The default is 0.485.
+     * It may be called after items are displayed, which binds them again with the new height, but
+     * not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    fun setHeightRatio(heightRatio: Float) {
+        require(heightRatio > 0f && heightRatio.isFinite()) {
+            "heightRatio must be positive and finite, was $heightRatio"
+        }
+        if (this.heightRatio == heightRatio) {
+            return
+        }
+        this.heightRatio = heightRatio
+        // Every item changes its height, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +84,8 @@
         // Holders with other layout params are left entirely unbound.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.width = itemWidth
-            // item height is a fixed ratio of its width
-            layoutParams.height = (layoutParams.width * 0.485f).toInt()
+            // item height is its width times the configured ratio
+            layoutParams.height = (layoutParams.width * heightRatio).toInt()
             layoutParams.setMargins(pageMargin, pageMargin, pageMargin, pageMargin)
             holder.itemView.layoutParams = layoutParams
             // Click listeners read this tag back as the position.
